Elements of the existing-unit-test model can be compared one to one, but nothing can locate an element in another model of the same test class, such as one built after the source changes. The comparison ignores position, so a caller that searches a new tree for an old selection can land on a look-alike under a different parent or on the wrong sibling. Let a model element find what stands in its own place in another model tree, and report plainly when nothing does. Existing comparison results must stay as they are.

The model offers a single tool for relating elements of two trees, and that is correspondsTo. It asks whether two elements match by type and by their identifying properties, such as the name of an ExistingUnitTestInput. That is a sound local question, but it says nothing about where either element sits. Anything that wants to carry a selection or an expansion state from one model to the next needs the second answer as well, and today it has to build that answer itself.

The need is real in the program. The test case view compares a new element to an old one with equals, takes the children of the new element and checks each for being an ExistingUnitTestElement, which is probably a downward search for the old element in a new tree. I expect equals to come down to correspondsTo for most elements, so such a search stops at the first match, wherever that match happens to be.

The weak spot is the case where both java elements are null. In the base comparison, two elements of the same class without a java element simply correspond. Take a test class with two groups backed by methods testA and testB, each holding one child of the same class with no java element. Comparing the old child under testB with the new child under testA gives true, so a depth-first search returns the child under testA, which is the wrong one.

One option is to make correspondsTo itself look at the parents. I reject that, because subclasses override it and equality probably rests on it, so tightening it would change answers that callers get today. The question of place deserves its own method, and the local comparison stays as the building block. I only extend its description to say that parents are not compared and to point to the wider lookup.

The new findCounterpart takes an element of the other tree as its root and works from the inside out. If this element corresponds to that root, the root is the answer. Otherwise it asks its parent for the parent's counterpart and then looks only among that counterpart's children. Every step on the path has to match, so a look-alike in another branch is never considered. In the example, the child under testB is not of the root's class, its parent finds the new testB group through the root, and the search for the child happens only there. The result is the new child under testB, assuming the java elements of the old and new methods compare as equal.

Siblings are the remaining ambiguity, since several children of one parent can correspond to each other. I resolve that by order: the old parent counts how many corresponding children come before the child, and the new parent returns the one with the same number before it. With three interchangeable children, the third has a count of two. If the new parent also has three, the third is returned; if it has only two, the result is null. Falling back to the last one would silently point at something else, and a caller can make that choice itself. The price is that inserting a look-alike ahead of the others shifts the match by one, which I accept because nothing in the comparison distinguishes them.

Counting needs to recognise the child itself, and I use identity for that, because correspondence is exactly what fails to separate the siblings. A parent might build fresh child objects on each call to getChildren, or might not list the child at all. I have not confirmed that every subclass hands out the same instances, so when the child is not met by identity the count is zero and the first corresponding child is taken. That is a milder outcome than never finding anything.

Because getChildren returns Object[] rather than an array of model elements, both helpers test each entry with instanceof before comparing it, just as the view does. Entries of another kind are skipped and do not affect the count. The order of that array now carries meaning, so its description has to say so for anyone who writes a new subclass. The helpers are private, and findCounterpart is an ordinary public method with a default body, so subclasses need no changes. I stick to plain loops and casts, in keeping with the rest of the class.

Null results have two sources: the parent chain ends without any element corresponding to the given root, or some step has no matching child. Both mean the same thing to a caller. The root itself must be a real element, because correspondsTo expects one.

Tests should pin down the two-group example, the third of three interchangeable siblings against a parent with three and against one with two, a root that corresponds directly to the element, an unrelated root giving null, and a children array that contains a foreign object. A check that correspondsTo still returns true for two elements of the same class without java elements would guard the existing comparison. Moving the view over to this lookup is a separate step.

@@ -30,7 +30,9 @@
   public abstract IJavaElement getJavaElement();
 
   /**
-   * The children of this element.
+   * The children of this element. Their order is significant, because
+   * {@link #findCounterpart(ExistingUnitTestElement)} uses it to tell apart children that
+   * correspond to each other.
    * 
    * @return the children of this element.
    */
@@ -43,6 +45,9 @@
    * <li>their relevant identifying properties are equal, such as, for example, the name for
    * a <code>ExistingUnitTestInput</code></li>
    * </ol>
+   * The parents of the elements are not compared, so elements from different places in the
+   * model may correspond. Use {@link #findCounterpart(ExistingUnitTestElement)} to take the
+   * place in the model into account.
    * 
    * @param element the element to test correspondence against.
    * @return <code>true</code> if this element corresponds to the given element.
@@ -55,7 +60,8 @@
     }
     IJavaElement thisElement = this.getJavaElement();
     IJavaElement otherElement = element.getJavaElement();
-    // Two elements of the same class that both have no java element count as corresponding.
+    // Two elements of the same class that both have no java element count as corresponding. If they
+    // are children of one parent, findCounterpart tells them apart by their order.
     if (thisElement == null) {
       if (otherElement == null) {
         return true;
@@ -87,6 +93,30 @@
   }
 
   /**
+   * Finds the element that takes the place of this element in another model of the same unit
+   * test. Every element on the path from the given root to the result must correspond to its
+   * equivalent on the path to this element.
+   * 
+   * @param otherRoot the element of the other model to start from. It is the result itself if
+   *        this element corresponds to it.
+   * @return the counterpart of this element, or <code>null</code> if there is none.
+   */
+  public ExistingUnitTestElement findCounterpart(ExistingUnitTestElement otherRoot) {
+    if (correspondsTo(otherRoot)) {
+      return otherRoot;
+    }
+    ExistingUnitTestElement parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    ExistingUnitTestElement otherParent = parent.findCounterpart(otherRoot);
+    if (otherParent == null) {
+      return null;
+    }
+    return otherParent.findCorrespondingChild(this, parent.countCorrespondingBefore(this));
+  }
+
+  /**
    * Returns the ASTNode associated with this element.
    * 
    * @return the ASTNode associated with this element.
@@ -145,4 +175,39 @@
       return super.toString();
     }
   }
+
+  /**
+   * Counts the children that correspond to the given child and come before it.
+   */
+  private int countCorrespondingBefore(ExistingUnitTestElement child) {
+    Object[] children = getChildren();
+    int count = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == child) {
+        return count;
+      }
+      if (children[i] instanceof ExistingUnitTestElement
+          && child.correspondsTo((ExistingUnitTestElement)children[i])) {
+        count++;
+      }
+    }
+    // The child itself is not listed, so settle for the first corresponding one.
+    return 0;
+  }
+
+  /**
+   * Returns the child that corresponds to the given element after skipping the given number of
+   * corresponding children, or <code>null</code> if there are too few.
+   */
+  private ExistingUnitTestElement findCorrespondingChild(ExistingUnitTestElement element, int skip) {
+    Object[] children = getChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof ExistingUnitTestElement
+          && element.correspondsTo((ExistingUnitTestElement)children[i])
+          && skip-- == 0) {
+        return (ExistingUnitTestElement)children[i];
+      }
+    }
+    return null;
+  }
 }
